The listener test proves that a push opens the popup while the main screen is in front and posts a notification once it is paused. It never checks the way back. If the listener stayed in notification mode after the main screen returns, nothing would catch it. It also never checks that the foreground case posts no notification alongside the popup. The test should also cover the main screen being resumed after a pause: the next message must pop up again, and the notification already posted must stay the only one. The foreground push should be shown to post nothing.

Today the single test walks one direction only. It sets up MainActivity and pushes "Heute Sommerfest", then checks that the next started activity is TransparentNotificationButtonActivity carrying that text. Next it calls main.pause(), pushes "Morgen Kino" and checks that no activity started and that notification 123 carries the text with a tap intent to MainActivity. The header comment says the route is chosen by whether the main screen is in front. Whatever state the listener keeps for that choice is only ever flipped once, from front to not-front.

That leaves two gaps. The popup half never looks at the NotificationManager. A listener that showed the popup and also posted a notification would pass. The test also never resumes MainActivity. A listener whose "in front" state is set once at setup and cleared on pause, but never set again, would pass too. After a round trip to another app, every later message would then go to the notification shade even with the main screen open. That is exactly the behaviour the header describes as wrong.

I want to extend the existing test rather than start a second one. The interesting state is the one reached after a pause, and the controller `main` already holds it. After the notification checks I call main.resume(), then idle() as after setup. I clear the started activities for the same reason the earlier comment gives, then push a third message, "Freitag Konzert". That push must open the popup with that text. The notification count must still be 1, and notification 123 must still read "Morgen Kino", so the resumed push neither posted a new notification nor replaced the old one.

The popup checks would now appear twice: read the next started activity, compare its component, build it, compare the TextView text, click dismiss and expect finishing. I am moving those six lines into a private static helper beside push that takes the expected message. Both pushes in front of the user then read as one line each and cannot drift apart. The helper only uses calls the test already makes: shadowOf on the application, Robolectric.buildActivity, findViewById on R.id.display_pn_tvw and R.id.dismiss_pn_btn, and the assertEquals and assertTrue imports already present.

To count notifications in the foreground case, the NotificationManager must be fetched before the first push. I am moving its lookup up to just after setup and idle(), and dropping the later line that fetched it. Then I assert that shadowOf(notifications).size() is 0 right after the first popup is checked. After the paused push I add a check that the size is 1 next to the existing getNotification(123) checks. That pins the paused case to exactly one notification and gives the resumed case a baseline to compare against.

Here are the three pushes under the new lines. "Heute Sommerfest" with MainActivity resumed now yields the popup with that text and zero notifications; before, only the popup was checked. "Morgen Kino" after pause yields no started activity and one notification, id 123, text "Morgen Kino". "Freitag Konzert" after resume yields the popup with "Freitag Konzert", and the manager still holds one notification reading "Morgen Kino". Before, this third step did not exist at all.

There are a few edge cases. main.resume() might itself start something, which is why I clear the started activities before the third push, as the first push does. The assertion that notification 123 still reads "Morgen Kino" depends on the listener using one fixed id. The existing lookup by 123 already relies on that, so it is no new assumption. idle() comes from AppTestCase and probably drains the main looper; I use it after resume the same way it follows setup.

The header comment must grow to describe the way back, since the test now covers it. No other file refers to this test, and its method name stays as it is. No existing assertion is dropped or loosened: the first popup's checks move into the helper unchanged, and the notification and tap-intent checks stay in place.

@@ -4,7 +4,8 @@
  * command. While MainActivity is resumed, the message must open
  * TransparentNotificationButtonActivity, which shows the text and finishes on its dismiss button.
  * Once MainActivity is paused, no activity may start. Instead a notification must carry the text,
- * and its tap intent must open MainActivity with the message.
+ * and its tap intent must open MainActivity with the message. When MainActivity is resumed again,
+ * the next message must open the popup once more and leave the posted notification the only one.
  */
 package com.melvotro.pushnotification;
 
@@ -39,32 +40,50 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Checks that the next started activity is the popup showing message, then dismisses it. */
+    private static void assertPopupShows(String message) {
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransparentNotificationButtonActivity.class.getName(), popup.getComponent().getClassName());
+        TransparentNotificationButtonActivity shown = Robolectric.buildActivity(TransparentNotificationButtonActivity.class, popup).setup().get();
+        assertEquals(message, ((TextView) shown.findViewById(R.id.display_pn_tvw)).getText().toString());
+        shown.findViewById(R.id.dismiss_pn_btn).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
     @Test
     public void inFrontAMessageOpensThePopupElseANotificationForTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears what the main screen's setup started, so the next intent read is the one the push
         // caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         push("Heute Sommerfest");
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TransparentNotificationButtonActivity.class.getName(), popup.getComponent().getClassName());
-        TransparentNotificationButtonActivity shown = Robolectric.buildActivity(TransparentNotificationButtonActivity.class, popup).setup().get();
-        assertEquals("Heute Sommerfest", ((TextView) shown.findViewById(R.id.display_pn_tvw)).getText().toString());
-        shown.findViewById(R.id.dismiss_pn_btn).performClick();
-        assertTrue(shown.isFinishing());
+        assertPopupShows("Heute Sommerfest");
+        // The popup takes the place of a notification, so none may be posted while in front.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Pausing MainActivity is the only change between the two pushes, so it is what must
         // switch the listener from popup to notification.
         main.pause();
         push("Morgen Kino");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         // getNotification finds a notification by the id it was posted with.
         Notification notification = shadowOf(notifications).getNotification(123);
         assertEquals("Morgen Kino", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Morgen Kino", tap.getStringExtra("message"));
+
+        // Resuming MainActivity must switch the listener back: the next message pops up again and
+        // the notification already posted stays the only one, unchanged.
+        main.resume();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push("Freitag Konzert");
+        assertPopupShows("Freitag Konzert");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Morgen Kino", shadowOf(shadowOf(notifications).getNotification(123)).getContentText().toString());
     }
 }
